When match info is loaded, the rows go into `listeners` one at a time while the response is still being worked through. If a later step throws, for example because the prefs store is not initialized, the list keeps a partial set of rows and `hasLoaded` is already true, so a later attempt adds to the leftovers. A load should add either all of its rows or none, and count as loaded only once it has completed. Completed loads must show the same rows in the same order, with every section put together consistently.

The success branch currently treats `listeners` as its working area. Each section adds its separators, header and body straight to the view model's list, and the success state is posted at the end. That is fine as long as nothing goes wrong between the first add and the post, but two steps on the way throw explicitly.

The first is the prefs store lookup just after the detail list is created. When `SharedPrefsStore.instance` is null, it throws `AdError2.notInitialized`. For a fixture, `listeners.add(headerItem)` has already run by then, and the comment there even admits that the header stays in `listeners`. The second is the same lookup in the weather section, where the comment says that all the earlier sections have already been appended.

The `hasLoaded` flag has a related problem. It is set to true as the first thing in the success branch, before any row exists. If the lookup throws, the view model claims to be loaded although no success state was posted. Whoever reads `hasLoaded` probably uses it to decide whether to fetch again, so the early assignment can turn a temporary failure into a lasting one.

Take a fixture whose response has info, with an empty `listeners` and no prefs store instance. Under the present lines the `TeamHeaderViewItem` goes into the list, `hasLoaded` becomes true, and the exception leaves the function. If the load is repeated once the store is ready, a second header lands behind the first, followed by the real sections. Under the new lines the header goes into a local `rows` list that is discarded with the exception. `listeners` is still empty, `hasLoaded` keeps its earlier value, and the repeated load gives exactly one header.

So I collect everything in a local `ArrayList<ListItem>` and call `listeners.addAll(rows)` once, after the weather section. Only then do I set `hasLoaded` to true, and the success state is posted after that. The exception itself still propagates as it does today. I do not want to turn it into an error state, because that would change what callers receive, and the need here is only that a failed load leaves nothing behind.

One alternative is to move the prefs store lookup to the top of the branch. That cures the two explicit throws, but not an unexpected exception from the mapper or from `getString` in the weather section. Another is to remember the size of `listeners` and trim it back in a catch block. That needs cleanup code, and it goes wrong if anything else touches the list meanwhile. A local list needs no cleanup at all.

I also considered clearing `listeners` at the start of each load, which would hide leftovers as well. I reject it because the file's opening comment states that the function never clears the list, and other code may have placed rows there before this call. Two completed loads therefore still append twice, as they do now. The comment has to say "completed call" from now on, because a call that throws no longer appends anything.

Since every section's adds have to point at the new list anyway, this is the moment to stop repeating the wrapping. Match details, recent performance, umpires, venue guide, scoring pattern and weather each spell out a separator, the header, a separator, the body and a closing separator. I put that sequence in `appendSection`, which takes the target list, the header item and the body item. Passing the header as an item rather than a string resource matters, because recent performance builds its `SectionHeaderItem` from two resources.

Squads is the exception. After its closing separator it adds another separator, then `divider`, then one more separator. I keep that as a regular `appendSection` call followed by `appendDivider`, which puts a separator on each side of the divider. The resulting sequence is separator, header, separator, squad item, separator, separator, divider, separator, exactly as today. The doubled separator in the middle looks odd, but it is part of the current output, so it stays.

Recent performance needs more than a change of target. It computes `performanceA` and `performanceB` through two mirrored nests of conditions, each of which checks both `lastFive` lists, and then tests both results again. I replace the nests with one condition that requires both teams and two non-empty lists, and map both teams inside it. The null check on the mapped values stays, because I do not want to assume that the mapper always returns a value.

That section can be checked with values too. With five results for team one and an empty list for team two, the present code leaves both performance values null and skips the section; the new condition is false, so the section is skipped as well. With five results on each side, both versions map team one with `TEAM_A.tab` and team two with `TEAM_B.tab`, and add the section if both mapped values are non-null.

The response without info needs its own care. Today it counts as loaded because of the early assignment, and it posts success without adding rows. Once that assignment moves to the end, the early return would miss it, so I set `hasLoaded` to true inside that branch before posting. A missing `res`, `match` or `info` therefore behaves as before.

One assumption still has to be checked: `ListSeparators.addSeparator` probably just appends to the list it is given. If it also looked at what the list already holds, starting from an empty local list could change the first separator when `listeners` already contains rows. I also rely on `listeners` being an ordinary mutable list of `ListItem`, which fits the way items are added to it now. Reads of `listeners` while the rows are being built benefit as well, because the list no longer grows section by section.

A test should pin down the failing case first: a fixture response with no prefs store instance must throw `AdError2.notInitialized`, leave `listeners` as it was, and leave `hasLoaded` false if it was false before. A second test should load a full response into a list that already holds a row and compare the whole sequence, including the two adjacent separators before the squads divider. A third should cover a response without info, expecting no rows, `hasLoaded` true and a posted success.

@@ -1,12 +1,13 @@
 /*
  * Fetches the details of one match through the view model's repository and turns the returned info
- * into list rows, which it appends to the view model's listeners list before posting a success or
- * error state to the given LiveData. Sections are added in a fixed order: an optional fixture
- * header, then match details, squads, recent performance, umpires, venue guide, venue scoring
- * pattern and weather. Each later section is skipped when its source fields are missing. Most
- * sections are wrapped the same way: a separator, a header, a separator, the body and a closing
- * separator. The function never clears listeners, so every call appends its rows after whatever
- * the list already holds.
+ * into list rows. The rows are collected in a local list and appended to the view model's listeners
+ * list in one go, just before a success state is posted to the given LiveData. A failed fetch posts
+ * an error state instead. Sections are added in a fixed order: an optional fixture header, then
+ * match details, squads, recent performance, umpires, venue guide, venue scoring pattern and
+ * weather. Each later section is skipped when its source fields are missing. Sections are wrapped
+ * the same way: a separator, a header, a separator, the body and a closing separator. The function
+ * never clears listeners, so every completed call appends its rows after whatever the list already
+ * holds. A call that throws while building the rows appends nothing.
  */
 package app.matchinfo
 
@@ -38,8 +39,33 @@
 import java.util.Locale
 
 /**
- * Suspends on the repository fetch, then branches on the Result. The success path builds rows; the
- * failure path only records the error.
+ * Appends one section to [rows]: a separator, the [header], a separator, the [body] and a closing
+ * separator.
+ */
+private fun appendSection(rows: ArrayList<ListItem>, header: ListItem, body: ListItem) {
+    ListSeparators.addSeparator(0, 1, rows)
+    rows.add(header)
+    ListSeparators.addSeparator(0, 1, rows)
+    rows.add(body)
+    ListSeparators.addSeparator(0, 1, rows)
+}
+
+/**
+ * Appends [dividerItem] to [rows] with a separator on each side. After a section this gives two
+ * separators in a row, the section's closing one and the divider's leading one.
+ */
+private fun appendDivider(rows: ArrayList<ListItem>, dividerItem: ListItem) {
+    ListSeparators.addSeparator(0, 1, rows)
+    rows.add(dividerItem)
+    ListSeparators.addSeparator(0, 1, rows)
+}
+
+/**
+ * Suspends on the repository fetch, then branches on the Result. The success path builds all rows
+ * before it touches the view model; the failure path only records the error.
+ *
+ * An exception thrown while the rows are being built reaches the caller and leaves both listeners
+ * and hasLoaded as they were before the call.
  */
 internal suspend fun MatchLineInfoViewModel.loadInfo(stateLiveData: MutableLiveData<UiState>) {
     val result = repository.fetchMatchDetails(matchId)
@@ -47,17 +73,18 @@
         when (result) {
             is Result.Success -> {
                 val matchResult = result.data
-                // Any success sets hasLoaded to true, including a response with no info that adds
-                // no rows.
-                hasLoaded = true
                 val match = matchResult.res?.match
                 val info = match?.info
-                // A missing res, match or info still counts as a success, so the screen gets a
-                // success state with no rows added here.
+                // A missing res, match or info still counts as a completed load, so hasLoaded is
+                // set and the screen gets a success state with no rows added here.
                 if (info == null) {
+                    hasLoaded = true
                     LiveDataExt.postSuccess(stateLiveData)
                     return
                 }
+                // Every section goes into this local list first. It reaches listeners only when
+                // all sections are complete, so an exception on the way leaves no partial rows.
+                val rows = ArrayList<ListItem>()
                 // Only fixtures get the team header. Each team item is built from an empty score
                 // string parsed for the match format, and its logo is the configured base URL
                 // joined with the team's logo path.
@@ -79,12 +106,11 @@
                     val teamItemB = TeamItemV2(teamTwo?.key, imgTeamB, teamTwo?.name, teamTwo?.shortName, matchScoreB)
                     // A missing match status becomes an empty header text.
                     val headerItem = TeamHeaderViewItem(teamItemA, teamItemB, null, false, info.matchStatus?.text ?: "")
-                    listeners.add(headerItem)
+                    rows.add(headerItem)
                 }
                 val detailItems = ArrayList<ListItem>()
-                // Throws AdError2.notInitialized when the prefs store has no instance. For a
-                // fixture the team header has already been appended by that point, so it stays in
-                // listeners.
+                // Throws AdError2.notInitialized when the prefs store has no instance. A fixture's
+                // team header is only in the local rows by that point, so it is dropped with them.
                 val prefsStore = SharedPrefsStore.instance ?: throw AdError2.notInitialized
                 prefsStore.context
                 detailItems.add(MessageItem(R.string.series, info.seriesName ?: ""))
@@ -112,13 +138,9 @@
                 if (info.toss != null) {
                     detailItems.add(MessageItem(R.string.toss, info.toss))
                 }
-                // All detail rows go into one MatchInfoItem, which is one entry in listeners.
+                // All detail rows go into one MatchInfoItem, which is one entry in the list.
                 val matchDetailsItem = MatchInfoItem(detailItems)
-                ListSeparators.addSeparator(0, 1, this.listeners)
-                this.listeners.add(SectionHeaderItem(R.string.match_details))
-                ListSeparators.addSeparator(0, 1, this.listeners)
-                this.listeners.add(matchDetailsItem)
-                ListSeparators.addSeparator(0, 1, this.listeners)
+                appendSection(rows, SectionHeaderItem(R.string.match_details), matchDetailsItem)
 
                 val teams2 = info.teams
                 val teamOne = teams2?.teamOne
@@ -132,44 +154,29 @@
                 } else {
                     null
                 }
-                if(squadItem!=null){
-                ListSeparators.addSeparator(0, 1, this.listeners)
-                this.listeners.add(SectionHeaderItem(R.string.squads))
-                ListSeparators.addSeparator(0, 1, this.listeners)
-                this.listeners.add(squadItem)
-                ListSeparators.addSeparator(0, 1, this.listeners)
-                // The squads section ends differently from the others: two separator calls, then
-                // the divider field, then one more separator.
-                ListSeparators.addSeparator(0, 1, this.listeners)
-                this.listeners.add(divider)
-                ListSeparators.addSeparator(0, 1, this.listeners)}
+                if (squadItem != null) {
+                    appendSection(rows, SectionHeaderItem(R.string.squads), squadItem)
+                    // The squads section is the only one that is followed by the divider field.
+                    appendDivider(rows, divider)
+                }
 
                 // recentPerformance section
-                val teamOneLast5 = info.teams?.teamOne?.lastFive
-                val teamTwoLast5 = info.teams?.teamTwo?.lastFive
+                val formTeamA = info.teams?.teamOne
+                val formTeamB = info.teams?.teamTwo
                 // Recent performance needs lastFive data for both teams. If either list is null or
-                // empty, both performance values stay null and the section is skipped. For
-                // example, team one with five results and team two with none gives no section.
-                val performanceA = if (!teamOneLast5.isNullOrEmpty()) {
-                    if (!teamTwoLast5.isNullOrEmpty()) {
-                        val t1 = info.teams?.teamOne
-                        // Each side passes its own TeamSide tab value to the mapper, along with
-                        // the configured base URL.
-                        if (t1 != null) mapper.toTeamPerformance(t1, config.url, MatchLineInfoViewModel.TeamSide.TEAM_A.tab) else null
-                    } else null
-                } else null
-                val performanceB = if (!teamTwoLast5.isNullOrEmpty()) {
-                    if (!teamOneLast5.isNullOrEmpty()) {
-                        val t2 = info.teams?.teamTwo
-                        if (t2 != null) mapper.toTeamPerformance(t2, config.url, MatchLineInfoViewModel.TeamSide.TEAM_B.tab) else null
-                    } else null
-                } else null
-                if (performanceA != null && performanceB != null) {
-                    ListSeparators.addSeparator(0, 1, listeners)
-                    listeners.add(SectionHeaderItem(R.string.recent_performance, R.string.last_five_matches))
-                    ListSeparators.addSeparator(0, 1, listeners)
-                    listeners.add(MatchInfoRecentPerformanceListItem(performanceA, performanceB))
-                    ListSeparators.addSeparator(0, 1, listeners)
+                // empty, the section is skipped. For example, team one with five results and team
+                // two with none gives no section.
+                if (formTeamA != null && formTeamB != null &&
+                    !formTeamA.lastFive.isNullOrEmpty() && !formTeamB.lastFive.isNullOrEmpty()
+                ) {
+                    // Each side passes its own TeamSide tab value to the mapper, along with the
+                    // configured base URL.
+                    val performanceA = mapper.toTeamPerformance(formTeamA, config.url, MatchLineInfoViewModel.TeamSide.TEAM_A.tab)
+                    val performanceB = mapper.toTeamPerformance(formTeamB, config.url, MatchLineInfoViewModel.TeamSide.TEAM_B.tab)
+                    if (performanceA != null && performanceB != null) {
+                        val performanceHeader = SectionHeaderItem(R.string.recent_performance, R.string.last_five_matches)
+                        appendSection(rows, performanceHeader, MatchInfoRecentPerformanceListItem(performanceA, performanceB))
+                    }
                 }
 
                 // Umpires/ThirdUmpire/Referee branch
@@ -202,11 +209,7 @@
                         referee
                     }
                     val umpiresItem = InfoUmpireItem(uA, uB, uC)
-                    ListSeparators.addSeparator(0, 1, listeners)
-                    listeners.add(SectionHeaderItem(R.string.umpires))
-                    ListSeparators.addSeparator(0, 1, listeners)
-                    listeners.add(umpiresItem)
-                    ListSeparators.addSeparator(0, 1, listeners)
+                    appendSection(rows, SectionHeaderItem(R.string.umpires), umpiresItem)
                 }
 
                 // venueGuide section
@@ -220,11 +223,7 @@
                     val c = city
                     val cap = capacity
                     val venueGuideItem = InfoVenueGuide(g ?: "", c ?: "", cap ?: "")
-                    ListSeparators.addSeparator(0, 1, listeners)
-                    listeners.add(SectionHeaderItem(R.string.venue_guide))
-                    ListSeparators.addSeparator(0, 1, listeners)
-                    listeners.add(venueGuideItem)
-                    ListSeparators.addSeparator(0, 1, listeners)
+                    appendSection(rows, SectionHeaderItem(R.string.venue_guide), venueGuideItem)
                 }
 
                 // venue scoring pattern section, not shown for test matches
@@ -243,11 +242,7 @@
                     // The item is built for every format, but it is appended only when the parsed
                     // format is not TEST.
                     if (MatchFormat.fromString(infoObj.format) != MatchFormat.TEST) {
-                        ListSeparators.addSeparator(0, 1, listeners)
-                        listeners.add(SectionHeaderItem(R.string.venue_scoring_pattern))
-                        ListSeparators.addSeparator(0, 1, listeners)
-                        listeners.add(scoringItem)
-                        ListSeparators.addSeparator(0, 1, listeners)
+                        appendSection(rows, SectionHeaderItem(R.string.venue_scoring_pattern), scoringItem)
                     }
                 }
 
@@ -258,7 +253,8 @@
                 // response.
                 if (!TextUtils.isEmpty(infoHelper.city) && !TextUtils.isEmpty(infoHelper.temperature)) {
                     // Like the earlier lookup, this throws when the prefs store is not
-                    // initialized, after all the earlier sections have already been appended.
+                    // initialized. The earlier sections are still only in the local rows then, so
+                    // listeners stays untouched.
                     val weatherStore = SharedPrefsStore.instance ?: throw AdError2.notInitialized
                     val c = weatherStore.context
                     // The temperature is inserted into the R.string.temp resource string using the
@@ -280,14 +276,14 @@
                     // weather item.
                     val weatherFormat = WeatherFormat.fromValue(infoObj.weather)
                     val weatherItem = InfoWeatherItem(rainStr, humStr, windStr, tempTimeStr, tempStr, cityStr, weatherFormat)
-                    ListSeparators.addSeparator(0, 1, listeners)
-                    listeners.add(SectionHeaderItem(R.string.venue_weather))
-                    ListSeparators.addSeparator(0, 1, listeners)
-                    listeners.add(weatherItem)
-                    ListSeparators.addSeparator(0, 1, listeners)
-                }
-                // Success is posted only after every section has been appended, so observers see
-                // the finished list.
+                    appendSection(rows, SectionHeaderItem(R.string.venue_weather), weatherItem)
+                }
+                // All sections are complete, so the rows go to the view model together and the
+                // load counts as done only from here on.
+                listeners.addAll(rows)
+                hasLoaded = true
+                // Success is posted only after the rows have been appended, so observers see the
+                // finished list.
                 LiveDataExt.postSuccess(stateLiveData)
             }
             is Result.Failure -> {
